When a nested message is cut off or malformed partway through, the partial CompositeMessage attached to the exception as unfinishedMessage does not show what was read of that sub-message. A header, range, attachment, flag, container or nested-list element that was half-decoded simply disappears, and a singular field keeps only its earlier value. The failure is therefore hard to diagnose. Whatever the inner parse managed to read before it failed should appear in the outer partial result, merged the same way complete values are. Successful parses must behave exactly as they do today.

The parser handles six message-typed fields. Five are singular: header (tag 10), range (26), attachment (34), flag (42) and container (58). The sixth is the repeated nestedMessages list (tag 50). Each of them is read with input.readMessage and the sub-type's own PARSER, so parsing recurses. When the loop throws an InvalidProtocolBufferException, the outer catch sets e.unfinishedMessage = result and rethrows. The IOException branch wraps the error first and does the same. The finally block then freezes the list and builds the unknown fields, so the partial message that callers receive is complete in form.

The gap is in what that partial message holds. Today the comment in the header case says it directly: if readMessage throws, the assignment never happens and header keeps its earlier value. The other singular cases behave the same way. The nested parser has probably already done useful work by the time it fails. Its types follow the same generated pattern, so their parsers very likely attach their own partial result to the exception they throw. The outer catch then overwrites e.unfinishedMessage with the outer result, and the inner partial object is dropped. Nothing else keeps a reference to it.

Here is a concrete case. The input first carries name, as 0x12 0x01 'a'. It then carries a tag 0x0A whose length-delimited body holds one complete header field followed by a second field whose bytes run past the declared length. Under the present lines the caller gets a partial CompositeMessage with name "a" and header null. The header fields that decoded cleanly are gone. Under the new lines the same input gives name "a" plus a header that holds the first field, which is exactly what the inner parser managed to read.

The fix belongs at each readMessage call. I wrap each call in a small try that catches InvalidProtocolBufferException under the name nested. If nested.unfinishedMessage is an instance of the expected sub-type, I store it in the field and then rethrow nested unchanged. The outer catch still runs afterwards. It still replaces unfinishedMessage with the outer result and the finally block still runs, so the exception type, the rethrow and the final shape of the partial result all stay as they are.

For the singular fields I keep the merge semantics the successful path already uses. The builder is taken from the earlier value before the read, as it is now. If there was an earlier value, the partial sub-message is merged on top of it through the same toBuilder, mergeFrom and build calls. This matters when a field appears twice and only the second occurrence is damaged. The partial result then shows the first occurrence overlaid with whatever the second managed to set, which is the same view a successful parse would have given for those fields. Storing the raw partial object instead would silently discard the earlier occurrence.

For the repeated list, the partial element is appended to result.nestedMessages. The list always exists at that point, because the flag check just before the read has created it for this parse. The finally block still wraps it with Collections.unmodifiableList afterwards, so the caller receives a read-only list whose last element is the incomplete one. That is the natural reading of a partial repeated field: every element seen so far, with the last one truncated.

I check the type with instanceof rather than casting blindly. Some failures inside readMessage probably happen before the nested parser runs at all, such as a bad length prefix or a recursion limit. Those would leave unfinishedMessage null, and in that case nothing is stored and the field keeps its earlier value, as it does today. A wrong type cannot normally occur, but the check costs nothing and avoids turning a parse error into a ClassCastException.

I considered catching only in the outer catch blocks and trying to work out which field was being read. That would need extra state to remember the current tag and the pending builder. It would also move the merge logic away from the case that owns it. Handling the failure next to the read keeps each case self-contained and mirrors the success path line for line.

I also considered folding the five singular cases into one generic helper. The builder types differ (StatusMessageBuilder, RangeMessageBuilder, AttachmentBuilder, FlagItem, OptionMessageBuilder), and I cannot rely on a shared interface for toBuilder and mergeFrom. A helper would therefore need reflection or unchecked casts. Repeating the short pattern in each case fits how the file is already written.

The assignment inside the new try still targets the field directly, as it does today, so the successful path is unchanged. A clean parse never enters the catch, and its result is identical in every field and in the unknown set. Only the partial message attached to a failing parse gains content.

There is a subtle point about build in the recovery path. The successful path already calls build on a builder merged with a message that readMessage returned. The merge in the catch uses the same calls on the same kind of value, so it should behave the same. If a stricter build ever rejected an incomplete sub-message, that would surface as an unchecked exception from inside the catch. I am keeping to the calls the file already makes and not introducing any new builder API.

The stale comment in the header case has to change, because the field no longer simply keeps its earlier value on failure. The new comment explains why the catch is needed: the inner partial result would otherwise be lost when the outer catch replaces unfinishedMessage. The other singular cases are already described as following the header's pattern, so a single explanation there covers them.

Tests should pin down several things. A truncated header with no earlier header yields a partial result whose header carries the fields read before the cut. A damaged second occurrence of range merges over the first. A damaged third element of field 6 leaves two complete elements and one partial element in an unmodifiable list. Fields parsed before the failure, such as name, are still present, and the thrown exception is the same instance the nested parser raised.

A negative test matters as well. It should check that a failure whose exception carries no unfinishedMessage leaves the field exactly as before. It should also check that a fully valid message parses to the same result as before, with no partial values leaking in.

@@ -53,9 +53,24 @@
                         if (result.header != null) {
                             headerBuilder = result.header.toBuilder();
                         }
-                        // If readMessage throws, this assignment never happens and header keeps
-                        // its earlier value in the partial message.
-                        result.header = input.readMessage(Messages.Header.PARSER, extensionRegistry);
+                        // If readMessage throws, the nested parser has probably attached what it
+                        // read of the header. The outer catch replaces unfinishedMessage with this
+                        // result, so that partial header is stored here first, merged over any
+                        // earlier value exactly as a complete one would be, and the exception is
+                        // rethrown unchanged. Without an attached header the field keeps its
+                        // earlier value.
+                        try {
+                            result.header = input.readMessage(Messages.Header.PARSER, extensionRegistry);
+                        } catch (InvalidProtocolBufferException nested) {
+                            if (nested.unfinishedMessage instanceof Messages.Header) {
+                                result.header = (Messages.Header) nested.unfinishedMessage;
+                                if (headerBuilder != null) {
+                                    headerBuilder.mergeFrom(result.header);
+                                    result.header = headerBuilder.build();
+                                }
+                            }
+                            throw nested;
+                        }
                         if (headerBuilder != null) {
                             headerBuilder.mergeFrom(result.header);
                             result.header = headerBuilder.build();
@@ -70,7 +85,18 @@
                         if (result.range != null) {
                             rangeBuilder = result.range.toBuilder();
                         }
-                        result.range = input.readMessage(Messages.RangeMessage.PARSER, extensionRegistry);
+                        try {
+                            result.range = input.readMessage(Messages.RangeMessage.PARSER, extensionRegistry);
+                        } catch (InvalidProtocolBufferException nested) {
+                            if (nested.unfinishedMessage instanceof Messages.RangeMessage) {
+                                result.range = (Messages.RangeMessage) nested.unfinishedMessage;
+                                if (rangeBuilder != null) {
+                                    rangeBuilder.mergeFrom(result.range);
+                                    result.range = rangeBuilder.build();
+                                }
+                            }
+                            throw nested;
+                        }
                         if (rangeBuilder != null) {
                             rangeBuilder.mergeFrom(result.range);
                             result.range = rangeBuilder.build();
@@ -81,7 +107,18 @@
                         if (result.attachment != null) {
                             attachmentBuilder = result.attachment.toBuilder();
                         }
-                        result.attachment = input.readMessage(Messages.Attachment.PARSER, extensionRegistry);
+                        try {
+                            result.attachment = input.readMessage(Messages.Attachment.PARSER, extensionRegistry);
+                        } catch (InvalidProtocolBufferException nested) {
+                            if (nested.unfinishedMessage instanceof Messages.Attachment) {
+                                result.attachment = (Messages.Attachment) nested.unfinishedMessage;
+                                if (attachmentBuilder != null) {
+                                    attachmentBuilder.mergeFrom(result.attachment);
+                                    result.attachment = attachmentBuilder.build();
+                                }
+                            }
+                            throw nested;
+                        }
                         if (attachmentBuilder != null) {
                             attachmentBuilder.mergeFrom(result.attachment);
                             result.attachment = attachmentBuilder.build();
@@ -92,7 +129,18 @@
                         if (result.flag != null) {
                             flagBuilder = result.flag.toBuilder();
                         }
-                        result.flag = input.readMessage(Messages.FlagMessage.PARSER, extensionRegistry);
+                        try {
+                            result.flag = input.readMessage(Messages.FlagMessage.PARSER, extensionRegistry);
+                        } catch (InvalidProtocolBufferException nested) {
+                            if (nested.unfinishedMessage instanceof Messages.FlagMessage) {
+                                result.flag = (Messages.FlagMessage) nested.unfinishedMessage;
+                                if (flagBuilder != null) {
+                                    flagBuilder.mergeFrom(result.flag);
+                                    result.flag = flagBuilder.build();
+                                }
+                            }
+                            throw nested;
+                        }
                         if (flagBuilder != null) {
                             flagBuilder.mergeFrom(result.flag);
                             result.flag = flagBuilder.build();
@@ -106,14 +154,35 @@
                             result.nestedMessages = new ArrayList<>();
                             mutableFlags |= 1;
                         }
-                        result.nestedMessages.add(input.readMessage(Messages.NestedMessage.PARSER, extensionRegistry));
+                        // A partially read element is appended before the exception continues, so
+                        // the partial list ends with the element that failed; the finally block
+                        // still makes the list read-only.
+                        try {
+                            result.nestedMessages.add(input.readMessage(Messages.NestedMessage.PARSER, extensionRegistry));
+                        } catch (InvalidProtocolBufferException nested) {
+                            if (nested.unfinishedMessage instanceof Messages.NestedMessage) {
+                                result.nestedMessages.add((Messages.NestedMessage) nested.unfinishedMessage);
+                            }
+                            throw nested;
+                        }
                         break;
                     case 58:
                         Messages.Container2.OptionMessageBuilder containerBuilder = null;
                         if (result.container != null) {
                             containerBuilder = result.container.toBuilder();
                         }
-                        result.container = input.readMessage(Messages.Container2.PARSER, extensionRegistry);
+                        try {
+                            result.container = input.readMessage(Messages.Container2.PARSER, extensionRegistry);
+                        } catch (InvalidProtocolBufferException nested) {
+                            if (nested.unfinishedMessage instanceof Messages.Container2) {
+                                result.container = (Messages.Container2) nested.unfinishedMessage;
+                                if (containerBuilder != null) {
+                                    containerBuilder.mergeFrom(result.container);
+                                    result.container = containerBuilder.build();
+                                }
+                            }
+                            throw nested;
+                        }
                         if (containerBuilder != null) {
                             containerBuilder.mergeFrom(result.container);
                             result.container = containerBuilder.build();
